Quick find gives almost no diagnostics when a search goes wrong. When neither the search-attribute pass nor the functional-ID retry matches, nothing is logged. The failure messages also leave out the search text, the entity and the view. Support needs to see what was searched and where it failed.

findNext() runs up to two queries through the entity home. The first filters on the search attribute. If it returns no ids, a second query filters on the functional ID. When that also returns nothing, the method returns null without logging anything. From the log alone, "no row matched" looks the same as "quick find never ran". The only failure message in the method is the catch's "findNext() found nothing: " plus the exception. It does not say what text was searched or in which entity, so one failure cannot be told from another. The success message "Found object " shows only the OID. It does not show that the first of several matches was picked, and the comment says this is always what happens. In toXML(), when displayView throws DataUnavailableException, the log says only "Couldn't generate XML for the view." and gives no view name, mode or row.

I want to keep the existing structure and log levels: 5 for tracing, 2 for the findNext failure, 1 for the render failure. I will add the context those messages lack. Each message only needs fields that are already in scope: searchText, objTypeName, mode, selectedViewName, and the local entityID in toXML(). I am not adding new exception handling or changing any return values. findNext() still returns null on no match or on failure, and toXML() still prints the stack trace and goes on to the view list.

Each query gets one trace line: one before the first query and one when it falls back to the functional ID. The no-match return gets its own line. Take a search for "abc" in an entity where nothing matches. Today that produces no output. After the change it logs the search start, the retry, and "findNext(): no match for 'abc' ...". If the first query finds rows, for example three on the first pass, the success line becomes "Found object <oid> (first of 3 matches for 'abc')". A NullPointerException inside the query is still logged at level 2, but the message now carries the search text and objTypeName.

The search text at this point is the trimmed request value. The '*' stripping happens later in toXML(), so the log shows what was actually sent to the query. objTypeName and selectedViewName can be null, and string concatenation prints that as "null" rather than failing. A test can capture the log output and check the no-match message for a search that matches nothing.

@@ -501,6 +501,8 @@
                 = Framework.getConsole().getSession().getEntityHome(ei.getID());
             
             // This form is passed as the data consumer for the query.
+            Logging.println(5, MODULE, "findNext() searching " + objTypeName + " for '"
+                + searchText + "' (mode " + mode + ")");
             IAppEntitySet set = home.find(this, selection, where);
                 
             // Second pass when the first finds nothing: it filters on the functional ID attribute
@@ -508,6 +510,8 @@
             if (set.getIdList().length < 1) 
             {
                 // no rows found, try functionalID
+                Logging.println(5, MODULE, "No match on search attribute for '" + searchText
+                    + "', retrying on functional ID");
                 where = getFilter();
                 where.merge(getFilterFromSearchTextFunctionalId());
                 selection = new AppAttributeSelection();    
@@ -519,19 +523,23 @@
                 set = home.find(this, selection, where);
                 if (set.getIdList().length < 1)
                 {
+                    Logging.println(5, MODULE, "findNext(): no match for '" + searchText
+                        + "' on search attribute or functional ID of " + objTypeName);
                     return null;    
                 }
             }
                 
             // right now: always take the 1st one
             AppOID oid = set.open(set.getIdList()[0], toOpenSelection, false).getID();
-            Logging.println(5, MODULE, "Found object " + oid);
+            Logging.println(5, MODULE, "Found object " + oid + " (first of "
+                + set.getIdList().length + " matches for '" + searchText + "')");
 
             return oid;
         }
         catch (Exception e)
         {
-            Logging.println(2, MODULE, "findNext() found nothing: " + e.toString());
+            Logging.println(2, MODULE, "findNext() found nothing for '" + searchText + "' in "
+                + objTypeName + ": " + e.toString());
             return null;
         }
     }
@@ -759,7 +767,8 @@
             catch (DataUnavailableException e) 
             {
                 e.printStackTrace();
-                Logging.println(1, MODULE, "Couldn't generate XML for the view.");
+                Logging.println(1, MODULE, "Couldn't generate XML for view '" + selectedViewName
+                    + "' (mode " + mode + ", entity " + entityID + "): " + e.toString());
             }
             
             // show the drop down box
